When the registration screen is recreated during the SMS countdown, for example after a screen rotation or after the system restores the process, the countdown disappears. The get-code button comes back enabled with its normal label, so the user can request another code at once even though the 60-second wait has not passed. The countdown should survive recreation. The new screen should show the seconds that are really left, keep the button disabled until they run out, and then offer "重新获取" as it does now. A countdown that already ended should not come back.

Today `getCode()` disables `getCodeText` and starts a `CountDownTimer` for `GET_VERIFY_CODE_PERIOD` with a one-second interval. `onTick` writes the remaining seconds into the button, and `onFinish` re-enables it with "重新获取". The timer lives only in the `timer` field of the current instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a configuration change, the new activity builds fresh views from the layout. `getCodeText` is enabled again, no timer is running, and a tap calls `getVerificationCode()`, which sends a new request through `RequestClient`. The wait exists to block exactly that.

The old instance also never cancels its timer. `onDestroy` unregisters from EventBus and calls `finish()`, but the countdown keeps ticking. Until it ends it calls `getResources()` and `setText` on the views of an activity that is already gone. Once the countdown is carried over to the new instance, leaving the old timer running would mean two timers for one countdown. So `onDestroy` now cancels `timer` when there is one.

To carry the countdown across, I store when it ends, not how much is left. A remaining-millis value would be stale by the time `onCreate` reads it, and an end moment lets the new instance work out the true remainder. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A change of the device clock during the wait cannot stretch or shrink the countdown, and it keeps counting across process death, which is the other case where the saved Bundle comes back. A new `countdownEndTime` field holds that value. `onSaveInstanceState` writes it under `KEY_COUNTDOWN_END`, and `onCreate`, after `findView()` has set up `getCodeText`, subtracts the current elapsed time. Only a positive result restarts the countdown.

`getCode()` is public and something may call it by name, so it keeps its name and behaviour and delegates to a new private `startCountDown(long duration)`. This method records the end time, disables the button and builds the timer for the given duration instead of the fixed constant. The restore path calls the same method with the remaining milliseconds, so the tick and finish behaviour stays the same for a fresh and a resumed countdown. The text and colour set in `onTick` and `onFinish` do not change. `onFinish` also resets `countdownEndTime` to 0. A screen rotated after the countdown ended then saves 0, the restore computes a negative remainder, and nothing restarts. Without the reset, the stale end time would still compute negative, but 0 makes the meaning "no countdown" explicit.

Take a request confirmed when `elapsedRealtime()` is 100000. `countdownEndTime` becomes 160000, and the button shows "59秒" on its first ticks. Suppose the user rotates the phone at 125000 and the new instance runs `onCreate` at 125300. At present the new screen shows the layout's default label, enabled, and a tap sends a second request. With the new lines, the remainder is 160000 − 125300 = 34700 ms. A 34700 ms timer starts with the button disabled, the integer division in `onTick` gives "34秒", and at 160000 `onFinish` restores "重新获取". If the rotation happens at 170000 instead, the saved value is 0, the remainder is negative, and the button stays enabled as after any finished countdown.

There are edge cases. A remainder smaller than `TIME_INTERVAL` is still positive, so a timer starts. `CountDownTimer` handles a duration below its interval by finishing once that time passes, and the button stays disabled only for those few hundred milliseconds. The phone number needs no saving of its own: `EditText` keeps its text across recreation, and `getVerificationCode()` reads `phoneNumText` again before each request anyway. A request still in flight when the activity is recreated calls back into the old instance's `getCode()`. That case stays as it is, because carrying pending network callbacks is a separate matter.

The comment on `GET_VERIFY_CODE_PERIOD` says the countdown lasts 60000 ms, which no longer holds for a resumed countdown, so I reword it to speak of a fresh countdown. The comment in `onFinish` about "the full period" becomes "the countdown". `SystemClock` needs an import.

A test should pin down several things. A Bundle saved mid-countdown carries an end time about 60000 ms after the start. Recreating with that Bundle leaves `getCodeText` disabled and shows fewer seconds than a fresh start. A Bundle saved after `onFinish` leads to an enabled button with no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,21 @@
 	private String verificationCode;
 
 	/**
-	 * The countdown lasts 60000 ms, and with the one-second interval below it ticks about 60
-	 * times.
+	 * A fresh countdown lasts 60000 ms, and with the one-second interval below it ticks about 60
+	 * times. A countdown resumed after the activity is recreated runs only for the time that was
+	 * left.
 	 */
 	private static final long GET_VERIFY_CODE_PERIOD = 60 * 1000;
 	private static final long TIME_INTERVAL = 1 * 1000;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+	 * running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * End of the running countdown on the elapsedRealtime() scale, or 0 when none is running.
+	 */
+	private long countdownEndTime;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, RegisterPhoneActivity.class);
@@ -70,6 +81,15 @@
 		// keeps a reference to a destroyed activity.
 		EventBus.getDefault().register(this);
 		findView();
+		// Resumes a countdown that was running when the previous instance was destroyed, so the
+		// get-code button stays blocked for the time that is really left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -114,7 +134,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (timer != null) {
+			timer.cancel();
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 
 	private void register() {
@@ -167,9 +196,18 @@
 	 * 获取短信验证码倒计时
 	 */
 	public void getCode() {
-		// Disabling before the timer starts blocks a second request during the 60 seconds.
+		startCountDown(GET_VERIFY_CODE_PERIOD);
+	}
+
+	/**
+	 * Runs the countdown for the given number of milliseconds, remembering when it ends so that it
+	 * can be resumed after the activity is recreated.
+	 */
+	private void startCountDown(long duration) {
+		countdownEndTime = SystemClock.elapsedRealtime() + duration;
+		// Disabling before the timer starts blocks a second request until the countdown ends.
 		getCodeText.setEnabled(false);
-		timer = new CountDownTimer(GET_VERIFY_CODE_PERIOD, TIME_INTERVAL) {
+		timer = new CountDownTimer(duration, TIME_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 59987 ms left shows "59".
@@ -183,8 +221,9 @@
 
 			@Override
 			public void onFinish() {
-				// Re-enables the button and switches its text to a "get again" label once the full
-				// period has elapsed.
+				countdownEndTime = 0;
+				// Re-enables the button and switches its text to a "get again" label once the
+				// countdown has elapsed.
 				getCodeText.setEnabled(true);
 				getCodeText.setText("重新获取");
 				getCodeText.setTextColor(getResources()
